When the history list is scrolled away from the top and new train records come in, nothing on the screen says so. The list only follows new records when it was already at the top, so someone reading older entries can miss arrivals until they scroll back up by hand. While the list is away from the top, show how many records have arrived since the user was last there, and let a tap on that notice bring the list back up. Records that were already there when the tab opened must not count as new, and the notice goes away once the top is reached.

The screen already knows whether the user is at the top. UpdateAtTopState gets atTop to maintain, and ScrollToTopEffect gets the same state when lastUpdated changes, so a new record should move the list only for a user who was at the top. For everyone else the right behaviour is to leave the position alone, but then nothing marks the arrival. Inside the Box, the branch with records ends right after the LazyColumn, so no element there could say that something came in above.

What I want is a small button over the list, centred at the top, that shows how many records arrived and scrolls to the first item when tapped. A plain back-to-top button would be less work, but it would look the same whether nothing or twenty records had come in. The missing piece is the news of an arrival, so the count is the point and the scroll is the natural thing to do with it.

For the count I compare keys rather than list sizes. records mixes single TrainRecord items with HistoryRecordGroup items, so a new train that joins an existing group may leave the size of the list unchanged. A deletion alongside an arrival would also cancel out in a size comparison. A set of uniqueKey values over the flattened records avoids both. A regrouping of the same records gives the same set and therefore no false news.

The flattening already exists inline where the saved selection is rebuilt: a TrainRecord stands for itself, a group yields its records, and anything else yields nothing. I need exactly that rule a second time, so I move it into a private function, flattenHistoryRecords, and have both places call it. The selection rebuild still filters the same flattened list by the same saved keys, so its result does not change.

The baseline is a nullable set, seenKeys. It is null until there are records, takes the full key set the first time any are present, and takes the current set again whenever atTop is true. The null stage matters because the records probably load after the screen first appears, while the scroll position is restored from saved values. If the baseline began as an empty set, a user returning to a scrolled list would be told that the whole history is new. When the list becomes empty, the baseline goes back to null, so the next records to appear count as a fresh start.

Take a list restored well below the top. The first composition has no records, so the baseline stays null. Then 40 records appear and become the baseline, which gives a count of 0 and no button. Two more arrive, the set holds 42 keys, 2 of them are outside the baseline, and the button reads "2 条新记录". Under the present lines the same sequence shows the list and nothing else. If the user then deletes one of the two new records, the count drops to 1, because I count current keys missing from the baseline rather than adding up arrivals.

At the top the button must not flicker. When a record arrives there, the composition that brings it in still has the old baseline, so the count is briefly 1 before the effect runs. The button therefore also requires atTop to be false. In that same pass the effect sees atTop as true and absorbs the new key, so if the first visible index shifts for a moment before the scroll to the top, the record is already counted as seen.

The tap handler needs a coroutine, since animateScrollToItem suspends, so I take a scope with rememberCoroutineScope and launch from it. I do not clear the baseline in the handler. Reaching the top should turn atTop true through UpdateAtTopState, and the same effect then marks everything as seen. That covers a tap and a manual scroll with one rule, and if the user interrupts the animation halfway, the notice rightly stays.

Two limits are worth knowing. The baseline lives in remember, so leaving the screen and coming back starts the count afresh; carrying it over would mean widening onStateChange, which is too much for a hint. Also, any key that was not in the baseline counts as new, so if some caller appends older history to the end of records later on, those entries would be counted too. I still have to check that the list is delivered whole.

A Compose test should pin down four cases: a scrolled list that receives its first records shows no button, two further records show a count of 2, a tap brings item 0 into view and the button disappears, and a record arriving while the list is at the top never shows it. A fifth case worth having adds a record inside an existing group, where the list size stays the same and the count must still be 1.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,17 @@
 import app.transit.MergeSettings
 import app.transit.TrainRecord
 import java.util.Date
+import kotlinx.coroutines.launch
+
+/** The single records of a mixed history list, with each merged group replaced by its records. */
+private fun flattenHistoryRecords(records: List<Any>): List<TrainRecord> =
+    records.flatMap { item ->
+        when (item) {
+            is TrainRecord -> listOf(item)
+            is HistoryRecordGroup -> item.records
+            else -> emptyList()
+        }
+    }
 
 /**
  * The history tab: records and merged groups, newest first. editMode is the saved multi-select
@@ -81,13 +95,7 @@
         if (selectedList.map { it.uniqueKey }.toSet() != selectedRecords) {
             // Groups are flattened so a saved key can match a record inside a merged group; keys
             // with no matching record are dropped from the rebuilt selection.
-            val all = records.flatMap { item ->
-                when (item) {
-                    is TrainRecord -> listOf(item)
-                    is HistoryRecordGroup -> item.records
-                    else -> emptyList()
-                }
-            }
+            val all = flattenHistoryRecords(records)
             selectedList.clear()
             selectedList.addAll(all.filter { selectedRecords.contains(it.uniqueKey) })
         }
@@ -135,6 +143,18 @@
         // Also keyed on isScrolling, so atTop is recomputed when a scroll ends, not only while the
         // position moves.
         UpdateAtTopState(records, listState, isScrolling, atTop)(this)
+    }
+    // The keys the user has had a chance to see: all of them whenever the list is at the top. Null
+    // until records are present, so the first load of a scrolled list does not count as new.
+    val recordKeys = remember(records) { flattenHistoryRecords(records).map { it.uniqueKey }.toSet() }
+    val seenKeys = remember { mutableStateOf<Set<String>?>(null) }
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(recordKeys, atTop.value) {
+        if (recordKeys.isEmpty()) {
+            seenKeys.value = null
+        } else if (atTop.value || seenKeys.value == null) {
+            seenKeys.value = recordKeys
+        }
     }
     LaunchedEffect(lastUpdated) {
         // A null lastUpdated is passed as 0; the effect reruns when the timestamp changes.
@@ -166,6 +186,19 @@
                     mergeSettings
                 )
             )
+            // Away from the top the list stays put when records arrive, so a button counts them and
+            // leads back up. Reaching the top marks them as seen, which hides the button.
+            val unseenCount = seenKeys.value?.let { seen -> recordKeys.count { it !in seen } } ?: 0
+            if (!atTop.value && unseenCount > 0) {
+                FilledTonalButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                ) {
+                    Text(text = "$unseenCount 条新记录")
+                }
+            }
         }
     }
 }
